Playback positions can crash the player when a segment's sentence texts add up to more characters than its full text. Once the time falls in a sentence that starts beyond the end of the displayed text, applying the position throws instead of updating the row. Such a sentence should count as no match, so the row shows no highlight and playback carries on. Sentences that start within the text must behave as they do today.

findSentenceRange builds character offsets by adding up sentence text lengths, and it clips only the end of the result to item.fullText.length. The start, charIndex, is never compared with that length. If the sentence texts together are longer than fullText, a later sentence can start past the end of the text, and the returned range then has its clipped end before its start. applyPosition turns that range into a target by calling coerceIn(range.first, rangeEnd!!), and coerceIn throws IllegalArgumentException when its minimum is greater than its maximum.

Take a fullText of 10 characters with sentences of 12 and 5 characters. A time in the first sentence gives 0 until 10, so the target is 10 and nothing goes wrong. A time in the second sentence gives 12 until 10, which is the range 12..9. startIndex becomes 12, endIndex becomes 10, and 10.coerceIn(12, 10) throws. With the new check, findSentenceRange returns null for that second time, so startIndex, endIndex and target are all -1, the same values that a time outside every sentence window already produces.

I prefer null to clamping the start to the text length. Clamping would also stop the exception, but it would report an empty sentence at the end of the text as if it had matched. Null is already the documented answer when nothing matches, so callers of findSentenceRange should be prepared for it. The check in findSentenceRange is not enough alone, because applyPosition also accepts a precomputed sentenceRange that skips the lookup. Passing 12..16 for the same 10-character text fails in the same way. applyPosition therefore has to check whichever range it ends up with, and it drops the range when its start lies after its clipped end. I do not fall back to a time lookup when a passed range is unusable, since that would quietly replace the caller's sentence with another one.

That check and the later clamp must agree on the same end, yet the present lines work out the clipped end separately for endIndex, indexFromTime and fallbackEnd. I compute it once and let the target follow from it, which also removes the rangeEnd!! assertion. The existing results have to survive this: a non-negative override is still clamped into the sentence, a missing or negative override still gives the sentence end, and no range still gives -1 even when an override is passed.

The boundary needs care. A sentence starting exactly at the text length, 10 in this example, yields 10 until 10, and its target of 10 is valid today, so the comparison has to reject only starts strictly greater than the end. Tests should pin down the second sentence of the example, the passed range 12..16, the start at exactly 10, and a normal range such as 3..8 with overrides of 12, 5 and -1, which give 9, 5 and 9.

@@ -334,7 +334,8 @@
     /**
      * Sentence texts are laid end to end to get character offsets, and a sentence matches when
      * start <= time < end. With "Hi." over 0–1000 and "Go on." over 1000–2500, time 1200 gives 3
-     * until 9. It returns null when no window holds the time.
+     * until 9. It returns null when no window holds the time, or when the matching sentence starts
+     * past the end of fullText and so has no displayed characters.
      */
     fun findSentenceRange(item: PracticeAlbumSegmentData, time: Long): IntRange? {
         val sentences = item.sentences ?: emptyList()
@@ -347,7 +348,11 @@
             val sentenceText = sentence.text ?: ""
             val len = sentenceText.length
             if (time >= startTime && time < endTime) {
-                return charIndex until (charIndex + len).coerceAtMost(item.fullText.length)
+                val textLength = item.fullText.length
+                // The summed sentence texts can be longer than fullText; clipping only the end
+                // would then put it before the start.
+                if (charIndex > textLength) return null
+                return charIndex until (charIndex + len).coerceAtMost(textLength)
             }
             charIndex += len
         }
@@ -469,10 +474,14 @@
         }
 
         val item = getItem(position)
-        val range = sentenceRange ?: findSentenceRange(item, time)
+        val candidate = sentenceRange ?: findSentenceRange(item, time)
+        val sentenceEnd = candidate?.let { (it.last + 1).coerceAtMost(item.fullText.length) } ?: -1
+        // A passed range may also start past the row's text. Its clipped end then lies before its
+        // start, so it is treated like a time that matches no sentence.
+        val range = candidate?.takeIf { it.first <= sentenceEnd }
         if (range != null) {
             startIndex = range.first
-            endIndex = (range.last + 1).coerceAtMost(item.fullText.length)
+            endIndex = sentenceEnd
         } else {
             startIndex = -1
             endIndex = -1
@@ -481,19 +490,11 @@
         // With range 3..8 the sentence end is 9, so an override of 12 becomes 9 and an override of
         // 5 stays 5. Without an override the target is 9, and without a range it is always -1,
         // even if an override was given.
-        val indexFromTime = targetIndexOverride
-            ?: range?.let { (it.last + 1).coerceAtMost(item.fullText.length) }
-            ?: -1
-
-        val fallbackEnd = range?.let { (it.last + 1).coerceAtMost(item.fullText.length) }
-
         val target = when {
-            indexFromTime >= 0 && range != null -> {
-                val rangeEnd = fallbackEnd
-                indexFromTime.coerceIn(range.first, rangeEnd!!)
-            }
-            fallbackEnd != null -> fallbackEnd
-            else -> -1
+            range == null -> -1
+            targetIndexOverride != null && targetIndexOverride >= 0 ->
+                targetIndexOverride.coerceIn(range.first, sentenceEnd)
+            else -> sentenceEnd
         }
 
         this.paused = paused
